The cell values sent with requests don't say which kind of network they came from. On CDMA, the network id and base station id go out as gsm_lac and gsm_cid, exactly like real GSM values, so a receiver can look up the wrong cell. The CDMA system id is never kept either. Callers should be able to read the network kind and system id. They should also be able to opt in to sending them as cell_type ("gsm", "cdma" or "unknown") and cdma_sid ("-1" when there is none). Without opting in, requests must stay as they are.

The refresh method has two branches that write into the same pair of fields. A GsmCellLocation fills lac and cid with the location area code and cell id, while a CdmaCellLocation fills them with the network id and the base station id. Once the branch finishes, nothing records which one ran. addParams then puts both numbers under gsm_lac and gsm_cid regardless, so the distinction is lost before the values leave the class.

Two inputs show it. A GSM cell with area code 4660 and cell id 22136 produces gsm_lac "4660" and gsm_cid "22136" today. A CDMA cell with system id 13568, network id 4660 and base station id 22136 produces exactly the same two strings. With the option on, the first also carries cell_type "gsm" and cdma_sid "-1", and the second carries cell_type "cdma" and cdma_sid "13568". With it off, both come out as they do now.

The system id belongs in the same change because knowing that a cell is CDMA is only half an answer. Network ids are assigned within a system, so a network id and base station id do not identify a station without the system id. CdmaCellLocation already offers it through getSystemId, on the very object the branch has in hand, so keeping it costs one assignment and no further call to the telephony service.

For the stored kind I reuse the phone type constants of TelephonyManager, which the class already imports, instead of inventing a parallel set. PHONE_TYPE_NONE is a natural starting value for the time before any successful read, alongside the -1 in lac and cid. For the request I prefer words to those integers: "gsm" and "cdma" can be read without knowing the platform constants, and the mapping sits in one small private method. Asking the telephony service for its phone type would be another route, but that describes the radio and not necessarily the location object the numbers were taken from. Setting the kind in the same branch that sets the numbers ties it to them.

Renaming the keys for CDMA, say to something without the gsm prefix, would be tidier on paper, but whatever receives these parameters probably depends on the present names. Even adding keys unconditionally carries some risk if a receiver checks or signs the full set of parameters. So the extra keys sit behind a setter that is off by default, and gsm_lac and gsm_cid keep their names and contents either way. The two getters work regardless of that switch, because reading a value locally affects no request.

The edge case that matters most is a device moving between networks. If the CDMA branch stores a system id and a later read is GSM, a leftover 13568 would be reported next to a GSM cell. The GSM branch therefore resets sid to -1. I also put cdma_sid in the map on every opted-in call, not only for CDMA, so a map that is reused between calls has its old entry overwritten too.

A location that is null or of another type enters neither branch and leaves lac and cid alone. The kind and system id have to follow the same rule, since they describe those retained numbers; resetting them there would label a remembered GSM cell as unknown. The comment above the branches names only lac and cid, so it needs to cover all four values. The switch is read from the shared instance inside addParams, just as the numbers are, so it should be set on the object getInstance returns.

Tests should pin down the default first: after a GSM or a CDMA read, an empty map ends with only gsm_lac and gsm_cid. With the option on, they should check all four strings for each kind, and "unknown" with "-1" when no context was ever supplied. A CDMA read followed by a GSM one should give cdma_sid "-1", and a null location after a CDMA read should leave both the kind and the system id in place.

@@ -20,6 +20,12 @@
     public Context context = null;
     public int lac = -1;
     public int cid = -1;
+    // Network that lac and cid were read from, as a TelephonyManager.PHONE_TYPE_ value. It stays
+    // PHONE_TYPE_NONE until a read succeeds.
+    public int cellType = TelephonyManager.PHONE_TYPE_NONE;
+    // System id of the CDMA cell, or -1 if lac and cid do not come from a CDMA cell.
+    public int sid = -1;
+    private boolean cellTypeParams = false;
     public static CellManager instance;
 
     public static CellManager getInstance() {
@@ -36,7 +42,8 @@
     /**
      * Refreshes the location first, then stores both values as strings under gsm_lac and gsm_cid,
      * for example lac 4660 becomes "4660", or "-1" if nothing was ever read. A null map is left
-     * alone, but the location is still refreshed.
+     * alone, but the location is still refreshed. cell_type and cdma_sid are stored as well if
+     * setCellTypeParams has turned them on.
      */
     public void addParams(Map<String, String> params) {
         instance.requestCellLocation();
@@ -44,6 +51,10 @@
             if (instance != null) {
                 params.put("gsm_lac", String.valueOf(instance.getLac()));
                 params.put("gsm_cid", String.valueOf(instance.getCid()));
+                if (instance.cellTypeParams) {
+                    params.put("cell_type", instance.getCellTypeName());
+                    params.put("cdma_sid", String.valueOf(instance.getSid()));
+                }
             }
         }
     }
@@ -53,6 +64,29 @@
     }
     public int getCid(){
         return cid;
+    }
+    public int getCellType(){
+        return cellType;
+    }
+    public int getSid(){
+        return sid;
+    }
+
+    /**
+     * Chooses whether addParams also stores cell_type ("gsm", "cdma" or "unknown") and cdma_sid
+     * ("-1" if there is no CDMA cell). Off by default.
+     */
+    public void setCellTypeParams(boolean enabled){
+        this.cellTypeParams = enabled;
+    }
+
+    private String getCellTypeName(){
+        if (cellType == TelephonyManager.PHONE_TYPE_GSM) {
+            return "gsm";
+        } else if (cellType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "cdma";
+        }
+        return "unknown";
     }
 
     public void requestCellLocation() {
@@ -68,16 +102,21 @@
             return;
         }
         CellLocation cellLocation = mTelephonyManager.getCellLocation();
-        // Any other location type, or null, fails both instanceof checks and leaves lac and cid
-        // unchanged.
+        // Any other location type, or null, fails both instanceof checks and leaves lac, cid,
+        // cellType and sid unchanged.
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation location = (GsmCellLocation) mTelephonyManager.getCellLocation();
             lac = location.getLac();
             cid = location.getCid();
+            cellType = TelephonyManager.PHONE_TYPE_GSM;
+            // Drop the system id of an earlier CDMA cell.
+            sid = -1;
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation location = (CdmaCellLocation) mTelephonyManager.getCellLocation();
             lac = location.getNetworkId();
             cid = location.getBaseStationId();
+            cellType = TelephonyManager.PHONE_TYPE_CDMA;
+            sid = location.getSystemId();
         }
     }
 }
